Every comparator in BOComparators ends its match test with the same if/return true/return false wrapper around a boolean condition, fifteen times over. The wrapper adds nothing but noise: it hides the one condition that each comparator differs by, and it makes the small differences that matter harder to spot when reading or reviewing the class. These are the case-insensitive String keys and the either-field match for registrations. Each comparator should state its match as a single boolean result. Every comparator must keep exactly what it matches today, including null keys and ClassCastException cases.

Every public field in this class is an anonymous NameBasedComparator whose isEqual method does the same three things. It casts the candidate to one business interface and reads one key-like property from it. Then it runs an if statement on a boolean condition, returns true inside the block and returns false after it. The condition is the only part that varies. In most comparators it is (name != null) && name.equals(x.getName()) or name.equals(x.getId()). In the initiator, WWN and user comparators it is a case-insensitive comparison through a String cast of the key. In the registration comparator it is a disjunction over the IP address and the host name.

The if/return true/return false shape is the classic redundant conditional: the method returns exactly the value of the condition. Written out fifteen times, it roughly quadruples the body of each method. When I read the class, the eye has to skip over the braces and constant returns to find the one expression that says what matches. That is the awkwardness I want gone: each isEqual should read as a cast followed by one return of the match condition.

I considered going further and folding the repeated null-check-plus-equals into a private static helper, something like a method taking the key and the extracted value. That looks tempting because the key-equals pattern repeats eleven times. But it changes evaluation order. Today the && short-circuits, so for a null key the getter on the candidate is never called. With a helper, the getter runs as an argument before the null check ever happens. For the ignore-case comparators, the getter would also run before the String cast of the key. The getters are probably plain accessors, but I do not want the refactor to depend on that. Returning the condition directly keeps every operand, every cast and every short-circuit exactly where it is now.

A shared abstract base that extracts the key and does the comparison is the other direction the code suggests. I would need to know whether NameBasedComparator is an interface or an abstract class to write that correctly. The anonymous-class syntax compiles either way, so the file itself does not settle it. Such a base would also blur the two families of comparison, equals and equalsIgnoreCase, which are precisely the distinction a reader needs to see. So I keep one anonymous class per field, with the same field names and the same declared type NameBasedComparator. All of the filtering code that hands these constants to FilterUtil.filterNamedObjects and similar calls keeps compiling and behaving unchanged.

The change is mechanical in eleven comparators. JOB_COMPARATOR and TRAY_COMPARATOR return (name != null) && name.equals(job.getId()) and the tray equivalent. The name-based ones return the same shape against getName(): initiator groups, volume groups, volumes, profiles, domains, arrays, S1 pools, vdisks and raid-group pools. The local variable holding the cast candidate stays. This keeps the ClassCastException for a candidate of the wrong type at the same point, before the key is even looked at, and the comments above the methods stay true word for word.

The three case-insensitive comparators need a little more care. Each one casts the key to String into nameStr before the null check, and the comment in INITIATOR_COMPARATOR spells out why this matters. A null key passes the cast and then fails the check, while a non-String key throws ClassCastException. I keep the nameStr line exactly as it is and only collapse the if into return (name != null) && nameStr.equalsIgnoreCase(...). The same is done for getName() on initiators and users and getWWN() on initiators. The comment about the cast happening before the null check therefore remains accurate. So does the note that a null initiator name gives false, because equalsIgnoreCase(null) still returns false.

ARRAY_REGISTRATION_COMPARATOR is the one multi-line condition. It becomes a return of (name != null) && (name.equals(arrayRegistration.getIPAddress()) || name.equals(arrayRegistration.getHostname())), wrapped over two lines the same way the current if is. The inner || still evaluates the IP address first and only consults the host name when that comparison is false. The comment above it, saying the host name is only compared when the IP address differs, stays true. I also drop the double space before the || while I am rewriting that line.

Two examples check that nothing moves. Take JOB_COMPARATOR with key "7" and a job whose getId() returns "7". Today the condition is true, so the if returns true. After the change, the returned expression is true. With a null key, both versions short-circuit to false without calling getId(). Now take ARRAY_REGISTRATION_COMPARATOR with key "host1" and a registration whose host name is "host1" but whose IP address is something else. Today the first equals is false and the second is true, so the method returns true. After the change the same two calls happen in the same order and the expression is true. With key Integer 5 passed to USER_COMPARATOR, both versions throw ClassCastException at the nameStr cast.

The candidate-side edge cases are also unchanged. A candidate of another type fails the first cast in every comparator, before anything else runs. A candidate whose key property is null gives false in the equals-based comparators, because the key's equals receives null. The ignore-case ones also give false, since equalsIgnoreCase receives null. Case sensitivity is untouched: "Group1" still does not match a group named "group1" in INIT_GROUP_COMPARATOR, while "abc" still matches an initiator named "ABC".

Nothing outside the isEqual bodies needs to change. No imports are added or removed, every interface used is still used by its cast, and the field declarations and their order in the class stay as they are. No comment in the class describes the if/return-true form itself, so no comment needs mending.

A test for this class should pin down the behaviour the simplification could most easily disturb. A null key must give false for every comparator, including the registration one. A non-String, non-null key must throw ClassCastException from the initiator, WWN and user comparators, and a null key must not throw there. A wrong candidate type must throw ClassCastException everywhere. Case sensitivity must hold for the name comparators and be ignored for the three String ones. The registration comparator must match by either field. A recording fake for the candidate interface could additionally assert that the getter is not called for a null key, which guards against someone later introducing the argument-evaluating helper I chose not to write.

The result is fifteen isEqual methods of two or three lines each, in the same order, with the same casts and the same conditions, each now returning its condition directly.

@@ -36,10 +36,7 @@
 			// match, so it must be of the same type as the id.
 			public boolean isEqual(Object name, Object candidate) {
 				JobInterface job = (JobInterface)candidate;
-				if ((name != null) && name.equals(job.getId()) ) {
-					return true;
-				}
-				return false;
+				return (name != null) && name.equals(job.getId());
 			}
 		};
 
@@ -49,10 +46,7 @@
 			// Case matters here: "Group1" does not match a group named "group1".
 			public boolean isEqual(Object name, Object candidate) {
 				InitiatorGroupInterface group = (InitiatorGroupInterface)candidate;
-				if ((name != null) && name.equals(group.getName()) ) {
-					return true;
-				}
-				return false;
+				return (name != null) && name.equals(group.getName());
 			}
 		};
 
@@ -61,10 +55,7 @@
 		new NameBasedComparator() {
 			public boolean isEqual(Object name, Object candidate) {
 				VolumeGroupInterface group = (VolumeGroupInterface)candidate;
-				if ((name != null) && name.equals(group.getName()) ) {
-					return true;
-				}
-				return false;
+				return (name != null) && name.equals(group.getName());
 			}
 		};
 
@@ -73,10 +64,7 @@
 		new NameBasedComparator() {
 			public boolean isEqual(Object name, Object candidate) {
 				StorageVolumeInterface volume = (StorageVolumeInterface)candidate;
-				if ((name != null) && name.equals(volume.getName()) ) {
-					return true;
-				}
-				return false;
+				return (name != null) && name.equals(volume.getName());
 			}
 		};
 
@@ -85,10 +73,7 @@
 		new NameBasedComparator() {
 			public boolean isEqual(Object name, Object candidate) {
 				StorageProfileInterface profile = (StorageProfileInterface)candidate;
-				if ((name != null) && name.equals(profile.getName()) ) {
-					return true;
-				}
-				return false;
+				return (name != null) && name.equals(profile.getName());
 			}
 		};
 
@@ -100,10 +85,7 @@
 		new NameBasedComparator() {
 			public boolean isEqual(Object name, Object candidate) {
 				StorageDomainInterface domain = (StorageDomainInterface)candidate;
-				if ((name != null) && name.equals(domain.getName()) ) {
-					return true;
-				}
-				return false;
+				return (name != null) && name.equals(domain.getName());
 			}
 		};
 
@@ -114,10 +96,7 @@
 			// different type from the id never matches.
 			public boolean isEqual(Object name, Object candidate) {
 				TrayInterface tray = (TrayInterface)candidate;
-				if ((name != null) && name.equals(tray.getId()) ) {
-					return true;
-				}
-				return false;
+				return (name != null) && name.equals(tray.getId());
 			}
 		};
 
@@ -131,10 +110,7 @@
 				String nameStr = (String)name;
 				// Ignoring case, a key "abc" matches an initiator named "ABC"; a null initiator
 				// name gives false, since equalsIgnoreCase treats null as no match.
-				if ((name != null) && nameStr.equalsIgnoreCase(initiator.getName()) ) {
-					return true;
-				}
-				return false;
+				return (name != null) && nameStr.equalsIgnoreCase(initiator.getName());
 			}
 		};
 
@@ -146,10 +122,7 @@
 			public boolean isEqual(Object name, Object candidate) {
 				InitiatorInterface initiator = (InitiatorInterface)candidate;
 				String nameStr = (String)name;
-				if ((name != null) && nameStr.equalsIgnoreCase(initiator.getWWN())) {
-					return true;
-				}
-				return false;
+				return (name != null) && nameStr.equalsIgnoreCase(initiator.getWWN());
 			}
 		};
 
@@ -161,10 +134,7 @@
 			public boolean isEqual(Object name, Object candidate) {
 				UserInterface user = (UserInterface)candidate;
 				String nameStr = (String)name;
-				if ((name != null) && nameStr.equalsIgnoreCase(user.getName()) ) {
-					return true;
-				}
-				return false;
+				return (name != null) && nameStr.equalsIgnoreCase(user.getName());
 			}
 		};
 
@@ -173,10 +143,7 @@
 		new NameBasedComparator() {
 			public boolean isEqual(Object name, Object candidate) {
 				T4Interface array = (T4Interface)candidate;
-				if ((name != null) && name.equals(array.getName()) ) {
-					return true;
-				}
-				return false;
+				return (name != null) && name.equals(array.getName());
 			}
 		};
 
@@ -188,10 +155,7 @@
 		new NameBasedComparator() {
 			public boolean isEqual(Object name, Object candidate) {
 				StoragePoolInterface pool = (StoragePoolInterface)candidate;
-				if ((name != null) && name.equals(pool.getName()) ) {
-					return true;
-				}
-				return false;
+				return (name != null) && name.equals(pool.getName());
 			}
 		};
 
@@ -202,10 +166,7 @@
 		new NameBasedComparator() {
 			public boolean isEqual(Object name, Object candidate) {
 				VDiskInterface vdisk = (VDiskInterface)candidate;
-				if ((name != null) && name.equals(vdisk.getName()) ) {
-					return true;
-				}
-				return false;
+				return (name != null) && name.equals(vdisk.getName());
 			}
 		};
 
@@ -217,10 +178,7 @@
 		new NameBasedComparator() {
 			public boolean isEqual(Object name, Object candidate) {
 				RaidGroupInterface pool = (RaidGroupInterface)candidate;
-				if ((name != null) && name.equals(pool.getName()) ) {
-					return true;
-				}
-				return false;
+				return (name != null) && name.equals(pool.getName());
 			}
 		};
 
@@ -234,11 +192,8 @@
 
 				// The IP address is tested first; the host name is only compared when the IP
 				// address differs.
-				if ((name != null) && (name.equals(arrayRegistration.getIPAddress())  ||
-					name.equals(arrayRegistration.getHostname()))) {
-					return true;
-				}
-				return false;
+				return (name != null) && (name.equals(arrayRegistration.getIPAddress()) ||
+					name.equals(arrayRegistration.getHostname()));
 			}
 		};
 
